When a fragment hosted in SingleFragmentActivity hands a result back through the navigation controller, the result is lost. Both setResult(Bundle) and goBack(Bundle) discard the Bundle, so an activity that opened this screen for a result always gets a cancelled result with no data. A hosted fragment should be able to return a Bundle and have the caller receive it as an OK result, whether it finishes the screen directly or sets the result and lets the user leave with back or up. The result must also survive a configuration change before the screen is closed.

The activity implements NavigationController so that hosted fragments can call back into it without knowing what hosts them. Two of those callbacks exist to carry data back. setResult(Bundle) has an empty body. goBack(Bundle) only calls goBack(), and its own comment says the result bundle is dropped. A fragment written against the controller interface has every reason to expect the result to reach whoever opened it. Here it goes nowhere, while the same fragment hosted elsewhere might deliver it.

Seen from the calling activity, this is a real failure. Say it starts SingleFragmentActivity for a result, and the hosted fragment calls goBack with a Bundle holding an "id" of 5. Today the activity finishes without ever calling the platform's setResult, so onActivityResult receives RESULT_CANCELED and null data. The caller cannot tell "the user picked 5" from "the user backed out". I am treating that as the bug.

The fix is to turn the controller's result calls into a real activity result. I need a well-known extra key for the Bundle inside the result Intent, because the caller has to read it back. I am adding a public EXTRA_RESULT next to EXTRA_FRAGMENT and EXTRA_ARGUMENTS, following their "extra." naming. With that, setResult(Bundle) builds an Intent, puts the Bundle under EXTRA_RESULT, and calls the inherited setResult(RESULT_OK, data). Overload resolution is unambiguous. The controller method takes a Bundle, while the platform methods take an int, or an int and an Intent, so the call inside the method reaches the platform version and does not recurse.

For a null Bundle I set RESULT_CANCELED and clear the stored result. That way a fragment can withdraw a result it set earlier, and "no result" means the same thing it means when nothing was ever set. goBack(Bundle) then becomes setResult(result) followed by goBack(). The result is applied before finish(), so it is the one delivered.

One consequence needs stating. goBack(null) after an earlier setResult(bundle) now ends the screen as cancelled, because the explicit argument wins. I think that is the right reading. goBack(Bundle) says "leave with this result", and null is a legitimate "no result". The plain goBack() stays as it is, a bare finish(). It therefore delivers whatever the fragment last set, which covers the pattern "set the result, then let the user leave". The up button handler and the system back button behave the same way, because both just finish the activity. The platform sends the last result set at that moment.

I considered a simpler variant where goBack(Bundle) builds the Intent itself and setResult(Bundle) stays empty. That would fix only the direct path. A fragment that records its choice with setResult and relies on the user pressing back would still lose it. Routing both through setResult(Bundle) keeps one place that decides how a Bundle becomes an activity result. That is also the method the interface offers for exactly this purpose.

The less obvious part is recreation. The result recorded with the platform's setResult lives on the activity instance. After a rotation the new instance starts with no result. A fragment that set its result, followed by a rotation and then a back press, would again deliver RESULT_CANCELED. To cover that I keep the last Bundle in a private mResult field. I save it in onSaveInstanceState under a private state key when it is not null. In onCreate I apply it again through setResult(Bundle) when savedInstanceState is present.

That fits the existing branch well. onCreate already uses savedInstanceState == null to decide whether to build the fragment, and the comment there explains why the fragment is not added twice. The restore goes into the matching else branch. A first launch has nothing to restore, and a recreation never calls navigateToFragmentFromExtras. When the saved state holds no result, the else branch does nothing, and the new instance keeps the platform default of a cancelled result.

An example of the recreation path: the fragment calls setResult with a Bundle containing "choice" = "b", and then the device rotates. Under the present code nothing was stored anywhere. The caller sees RESULT_CANCELED with null data after the user presses back. Under the new code, onSaveInstanceState puts the Bundle under the state key. onCreate finds it and calls setResult again, which rebuilds the Intent with EXTRA_RESULT. The back press then delivers RESULT_OK with the Bundle. For the direct example above, goBack with "id" = 5 now gives RESULT_OK, and data.getBundleExtra(EXTRA_RESULT).getInt("id") is 5.

Edge cases. The Bundle is kept by reference. If a fragment changes it after calling setResult, the change shows up in the saved state and also in the Intent extras, because putExtra stores the same Bundle rather than a copy. I accept that rather than copy defensively; handing over a Bundle and then mutating it would be odd use. The Bundle has to be parcelable for both the Intent and the saved state, which holds for ordinary Bundle content. Callers that do not start this activity for a result see no difference, because the platform ignores setResult for them.

Besides the methods, the class comment at the top says the result methods do nothing, and the comment in goBack(Bundle) says the bundle is dropped. Both become false, so I am rewriting them to describe the delivery under EXTRA_RESULT and the survival across recreation. The new code needs android.content.Intent as an import. RESULT_OK and RESULT_CANCELED are inherited constants and need no import. I am leaving navigateTo and the drawer methods alone; they are a separate matter from returning results.

A test should start the activity for a result with some fragment, call goBack with a Bundle, and assert RESULT_OK and the same Bundle content under EXTRA_RESULT. Another case calls setResult with a Bundle, recreates the activity, then finishes it, and asserts the result still arrives. A third calls goBack(null) after setResult(bundle) and asserts RESULT_CANCELED. A plain goBack() with nothing set should still yield RESULT_CANCELED with no data, as today.

@@ -2,11 +2,15 @@
  * Hosts one fragment whose class name and arguments arrive as intent extras, under a toolbar whose
  * up button closes the activity. onCreate sets up the layout and toolbar, then builds the fragment
  * only on first creation. It also implements NavigationController so hosted fragments can call
- * back into it, but only the back calls act: both navigateTo overloads return false without doing
- * anything, both goBack calls finish the activity, and the result and drawer methods do nothing.
+ * back into it: both navigateTo overloads return false without doing anything, both goBack calls
+ * finish the activity, and the drawer methods do nothing. A result Bundle passed to setResult or
+ * goBack(Bundle) is handed to the calling activity as RESULT_OK with the Bundle put under
+ * EXTRA_RESULT in the result Intent; it is kept across recreation so that it is still delivered
+ * when the activity finishes later.
  */
 package com.brilalor.datingapp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,17 @@
      * Key for an optional Bundle that the fragment receives as its arguments.
      */
     public static final String EXTRA_ARGUMENTS = "extra.arguments";
+    /**
+     * Key under which the result Bundle of the hosted fragment is put into the result Intent.
+     */
+    public static final String EXTRA_RESULT = "extra.result";
+
+    private static final String STATE_RESULT = "state.result";
+
+    /**
+     * The result last passed to setResult(Bundle), or null when the activity has no result.
+     */
+    private Bundle mResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,23 @@
         // again here would stack a second copy in the container.
         if (savedInstanceState == null) {
             navigateToFragmentFromExtras();
+        } else {
+            // A result set before recreation is lost with the old instance, so apply it again.
+            Bundle result = savedInstanceState.getBundle(STATE_RESULT);
+            if (result != null) {
+                setResult(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity result does not survive recreation on its own, so the pending result is
+        // saved here and applied again in onCreate.
+        if (mResult != null) {
+            outState.putBundle(STATE_RESULT, mResult);
         }
     }
 
@@ -111,12 +143,23 @@
 
     @Override
     public void goBack(Bundle result) {
-        // The result bundle is dropped; this ends the activity the same way as goBack().
+        // The result is applied before finishing so that the caller receives it; a null result
+        // ends the activity as cancelled.
+        setResult(result);
         goBack();
     }
 
     @Override
     public void setResult(Bundle result) {
+        mResult = result;
+
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT, result);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
